These sign-in tests give the backend a fixed pause of about a second and a half after each step and then check. On a slow or busy machine a reply can arrive later than that. The test then fails although the app did nothing wrong, and the message does not say that a reply was missing.

Checks that follow a backend reply (sign-in, demo account, sign-up, terms page, forgot password, messaging token) should tolerate a slower one, within a limit. If it never comes, the failure should say what was awaited. Cover a messaging token that arrives late. No existing check may get weaker.

The weakness sits in settle. It runs sixty rounds, each sleeping 25 ms and then idling the main looper, and returns after about 1.5 s of wall time whatever has happened. Its own comment admits the consequence: a slower reply is missed by the next assertion. The tests therefore measure the speed of the machine as well as the behaviour of the app.

The messaging token shows it best. The present test completes the token, settles, and compares the id stored on the account with "fcm-token-1". If the stored id is updated one second after completion, the comparison passes. If it takes two seconds, settle has already returned, the comparison reads whatever the account held before, and the test fails with an expected/actual pair that looks like an app bug.

The easiest remedy is a larger round count in settle. I reject it because settle runs after every click but one, so every test would pay for the worst case at each of those steps, and a fixed pause would still be a guess. What is missing is a wait that knows what it is waiting for and stops once that is there.

I could also make the condition replace the fixed pause, which would speed the tests up. I don't want that here. The pause also gives the app time to do something wrong after the expected thing, such as navigating away from a sheet it should stay on. Returning at the first sign of success would quietly weaken checks of that sort. So settle keeps its sixty rounds, and the new wait, waitFor, comes after it and only extends it.

waitFor takes a name for the outcome and a Callable<Boolean>. It tests the condition first, so when settle was long enough it returns without sleeping. Otherwise it runs further rounds of the same kind, up to 400, which adds about 10 s. I count rounds instead of reading a clock because that is how settle already measures time, and it leaves no question about which clock a simulated Android environment advances. Callable suits the conditions because call may throw checked exceptions, and the tests already declare Exception.

When the limit is reached, waitFor throws an AssertionError that names the outcome and lists the texts of the newest dialog. There may be no dialog at all, for example when the token is awaited right after a launch, so the message handles a null dialog itself. Otherwise building the failure text could throw and hide the real failure.

Sign-in has more than one legitimate ending, and signIn doesn't know which one its caller expects. The condition therefore accepts any answer: the destination is no longer the sign-in sheet, the refusal text is shown, or the e-mail field carries an error. The last case matters because a form rejected on the phone sends nothing, and without it an empty address would wait out the full limit. I look the e-mail field up before the tap. If the app puts up some other dialog while the request runs, looking it up in the newest dialog would give null.

Take a correct password whose reply needs 2 s. Today signIn returns at about 1.5 s with the destination still dialogSignIn, and a caller expecting the dashboard fails. With the wait, the first check of the condition is false, some twenty more rounds run, the destination changes, and signIn returns. With a reply after 0.5 s both forms behave alike, because the condition already holds when settle ends. The wait only decides that an answer has arrived; judging whether it is the right one stays with the caller's assertions.

The demo account is entered in two places by the same launch, click and settle. The dashboard there probably depends on the backend creating the account, so both places need the same wait. I move the sequence into newDemoUser, which returns once the dashboard is the destination. The sign-up path gains most, since it clicks bt_menu straight afterwards and would hit a null view if the dashboard were late.

For sign-up I wait until the backend finds an account under the new mail, and nothing more. The assertSame that follows still decides whether it is the demo account or a second one, so a wrongly created second account fails at once with the more precise message. This relies on findAccount giving null for an unknown mail, which is probably so but should be checked. The wait sees the backend's side and not the phone's handling of the reply, so a very late phone update remains possible in principle.

The terms page differs in that the destination can be right before the content is loaded. getLastLoadDataWithBaseURL is then probably still null, and reading its data would end in a NullPointerException. I wait for a load to have happened and leave the check for the heading untouched. For forgot password the helper waits until the newest dialog shows either the sent message or the unknown-mail message, and the tests go on judging which one is right.

The token test needs its setup twice, because I want a second case with a late token. The messaging stand-in becomes pendingMessagingToken, which returns the pending source, and storing the token and driver before launch becomes signedInAccount. In both cases the wait for the stored value is itself the check: it demands the exact string and fails when that string never appears, so it is as strict as the equality it replaces. Its condition reads account.driver anew on each round instead of binding the driver once, so it follows the account even if that object were swapped.

The late case pins the new behaviour down. A background thread completes the token 3 s after launch returns, well past the 1.5 s of settle. With settle and a plain comparison the account would not yet hold "fcm-token-2" and the test would fail. With waitFor, roughly sixty more rounds run, the token arrives, its listeners run on the looper, and the value appears. On a machine so loaded that settle itself takes longer than 3 s, the test still passes and merely proves less.

I leave the pause after launch as it is. The app can start on the welcome screen or on the dashboard, so there is no single outcome to name at that point, and inventing one would tie the helper to its callers. Steps that only open a sheet also keep settle alone, since they probably wait for no reply. On a machine where replies are quick, the only extra running time is the late-token test.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Getting in, from the launcher against the stand-in backend: sign in, demo account, sign-up,
@@ -113,12 +114,32 @@
 
     /** Runs the main looper while the backend's replies come in. */
     private static void settle() throws InterruptedException {
-        // 60 rounds of 25 ms make about 1.5 s of wall time: each sleep gives background threads
-        // time to post their results, and each idle runs what they posted. A reply slower than
-        // that would be missed by the next assertion.
+        // 60 rounds of 25 ms make about 1.5 s of wall time. A reply can be slower than that, so a
+        // step whose reply is checked afterwards goes on with waitFor.
         for (int i = 0; i < 60; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+            runRound();
+        }
+    }
+
+    /** The sleep gives background threads time to post their results; idle runs what they posted. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Called after settle: goes on running the main looper until the condition holds. If it never
+     * does, the test fails here with the outcome's name and what the newest dialog shows.
+     */
+    private static void waitFor(String outcome, Callable<Boolean> condition) throws Exception {
+        // The condition is checked before the first round, so a reply that came while settling
+        // costs no further time. 400 rounds of 25 ms add about 10 s for a slower one.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 400) {
+                throw new AssertionError("Waited in vain for the " + outcome + "; the newest dialog shows "
+                        + (shownDialog() == null ? "nothing" : dialogTexts()));
+            }
+            runRound();
         }
     }
 
@@ -171,9 +192,14 @@
         settle();
         type(R.id.login_email_et, mail);
         type(R.id.login_password_et, password);
-        // Sending is the last step, so destination and preferences already reflect the backend's
-        // answer when signIn returns.
+        // Looked up before sending, while the sheet is sure to be the newest dialog.
+        TextInputLayout email = shownDialog().findViewById(R.id.login_email_et);
         tap(shownDialog(), R.id.login_tv);
+        // Any answer ends the wait: the sheet is left, the refusal is shown, or the form itself
+        // rejects the e-mail and sends nothing. Which one is right is for the caller to assert.
+        waitFor("answer to the sign-in", () -> destination(activity) != R.id.dialogSignIn
+                || dialogTexts().contains(app.getString(R.string.your_email_or_password_is_incorrect))
+                || email.getError() != null);
         return activity;
     }
 
@@ -224,11 +250,21 @@
         assertEquals(R.id.dialogSignIn, destination(activity));
     }
 
-    @Test
-    public void newUserLandsOnADemoDashboard() throws Exception {
+    /** Welcome screen -> new-user button -> the dashboard of a new demo account. */
+    private AppActivity newDemoUser() throws Exception {
         AppActivity activity = launch();
         activity.findViewById(R.id.bt_new_user).performClick();
         settle();
+        // Callers go on to use the dashboard's views, so they get the activity only once it is
+        // there.
+        waitFor("dashboard of the demo account",
+                () -> destination(activity) == R.id.dashboardFragment);
+        return activity;
+    }
+
+    @Test
+    public void newUserLandsOnADemoDashboard() throws Exception {
+        AppActivity activity = newDemoUser();
 
         assertEquals(R.id.dashboardFragment, destination(activity));
         Driver user = PreferenceStore.loadDriver("user", app);
@@ -239,9 +275,7 @@
 
     /** A new demo user opens the sign-up sheet from the dashboard's menu. */
     private AppActivity demoUserOpensSignUp() throws Exception {
-        AppActivity activity = launch();
-        activity.findViewById(R.id.bt_new_user).performClick();
-        settle();
+        AppActivity activity = newDemoUser();
         activity.findViewById(R.id.bt_menu).performClick();
         // No settle between the two clicks: the create-account button must already be findable
         // right after the menu click.
@@ -262,6 +296,9 @@
         type(R.id.register_email_et, "ana.signup@example.org");
         type(R.id.register_password_et, "Secret12");
         tap(shownDialog(), R.id.bt_register);
+        // Waits for any account under the new mail; whether it is the right one is asserted below.
+        waitFor("account under the new mail",
+                () -> server.getState().findAccount("ana.signup@example.org") != null);
 
         // assertSame shows that sign-up changed the existing demo account in place rather than
         // creating a second one.
@@ -289,6 +326,8 @@
 
         assertEquals(R.id.cguFragment, destination(activity));
         WebView page = activity.findViewById(R.id.webview);
+        // The page can be on screen before its content is loaded into it.
+        waitFor("terms page to load", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The WebView shadow keeps the last loadDataWithBaseURL call; its data must hold the terms
         // heading.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
@@ -305,6 +344,12 @@
         assertEquals(R.id.dialogSignInForgotPassword, destination(activity));
         type(R.id.pw_email_et, mail);
         tap(shownDialog(), R.id.pw_send);
+        // Either answer ends the wait; the tests assert which one it has to be.
+        waitFor("answer to the forgotten password", () -> {
+            List<String> shown = dialogTexts();
+            return shown.contains(app.getString(R.string.password_sent_msg))
+                    || shown.contains(app.getString(R.string.check_email));
+        });
     }
 
     @Test
@@ -323,13 +368,11 @@
         assertTrue(dialogTexts().contains(app.getString(R.string.check_email)));
     }
 
-    @Test
-    public void firebaseTokenIsStoredOnTheUser() throws Exception {
-        Account account = account("secret12");
-        // Token and driver are stored before launch, so the app starts as this signed-in user.
-        UserTokenStore.saveUserToken(app, server.getState().issueToken(account));
-        PreferenceStore.saveDriver("user", account.driver, app);
-        // Google Play services' part: the messaging token is handed out when the test says so
+    /**
+     * Google Play services' part: the messaging token is handed out when the test completes the
+     * returned source.
+     */
+    private static TaskCompletionSource<String> pendingMessagingToken() throws Exception {
         TaskCompletionSource<String> token = new TaskCompletionSource<>();
         // Reflection puts an anonymous implementation in FirebaseMessaging's private "iid" field.
         // Its getTokenTask returns the pending task of the TaskCompletionSource, and its other
@@ -355,6 +398,28 @@
             public void addNewTokenListener(NewTokenListener listener) {
             }
         });
+        return token;
+    }
+
+    /** Token and driver are stored before launch, so the app starts as this signed-in user. */
+    private Account signedInAccount() throws Exception {
+        Account account = account("secret12");
+        UserTokenStore.saveUserToken(app, server.getState().issueToken(account));
+        PreferenceStore.saveDriver("user", account.driver, app);
+        return account;
+    }
+
+    /** Fails unless the backend's account comes to hold exactly this messaging token. */
+    private static void waitForStoredToken(String token, Account account) throws Exception {
+        // account.driver is the backend's own object, so this reads the stored value directly.
+        waitFor("messaging token " + token + " on the account",
+                () -> token.equals(account.driver.getFirebaseUserId()));
+    }
+
+    @Test
+    public void firebaseTokenIsStoredOnTheUser() throws Exception {
+        Account account = signedInAccount();
+        TaskCompletionSource<String> token = pendingMessagingToken();
         // The launch completes while the token task is still pending.
         launch();
 
@@ -362,7 +427,26 @@
         // listeners and the backend update run.
         token.setResult("fcm-token-1");
         settle();
-        // account.driver is the backend's own object, so this reads the stored value directly.
-        assertEquals("fcm-token-1", account.driver.getFirebaseUserId());
+        waitForStoredToken("fcm-token-1", account);
+    }
+
+    @Test
+    public void firebaseTokenThatComesLateIsStoredOnTheUser() throws Exception {
+        Account account = signedInAccount();
+        TaskCompletionSource<String> token = pendingMessagingToken();
+        launch();
+
+        // Three seconds are about twice what settle waits, so the token normally arrives only
+        // during the wait that follows it.
+        new Thread(() -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            token.setResult("fcm-token-2");
+        }).start();
+        settle();
+        waitForStoredToken("fcm-token-2", account);
     }
 }
